On the add-card screen, a picked hospital does not survive the activity being recreated, for example after rotation or when the process is killed while the user is elsewhere. The chosen hospital lives only in a field, so after recreation it is gone. Submit then either asks for a hospital the user already picked or, if the label still holds text, goes on with no hospital. The hospital choice should be kept across recreation and shown again. Submit should decide whether a hospital is chosen from that kept choice, not from whatever the label shows.

The screen holds the chosen hospital in `hospBean`, a public field. `onEvent` fills it when the hospital list screen posts a `ReportHospListRst.BodyBean.DataBean` on the bus. The same method writes the hospital's `getOrgName()` into `txtHospName`. Nothing writes `hospBean` into the instance state, so when Android destroys and rebuilds the activity, the new instance starts with `hospBean` null. The EventBus registration in `onCreate` does not help: the pick was a one-off post, and it has already been delivered to the old instance.

The submit branch makes this worse. It does not look at `hospBean`. It checks `TextUtils.isEmpty(txtHospName.getText())`, and its own comment says the label and the field must always be filled together. After a recreation they can differ. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the label probably falls back to whatever the layout gives it. If that is empty, the user gets "请选择医院" for a hospital they already chose. If the layout gives the label some text, the check passes and `hospBean.getId()` is called on null, which crashes. The card number in `edtJzk` is an `EditText`, so it probably comes back on its own, which makes the lost hospital stand out more.

The wanted behaviour is simple. Once a hospital is picked, that choice outlives recreation, the label shows it again, and submit decides based on the choice, not the label.

I considered making the `DataBean` itself travel in the `Bundle`. That depends on whether the bean class is `Serializable` or `Parcelable`, which I would still have to check, and it would tie saved state to a response type that belongs to the network layer. What submit actually sends is two strings: `String.valueOf(hospBean.getId())` and `hospBean.getOrgName()`. So I keep exactly those two values in private fields, `selectedHospId` and `selectedHospName`, and store them with `putString` under two private key constants. Strings always fit in a `Bundle`, and nothing outside the activity depends on the key names.

`hospBean` stays public and is still assigned in `onEvent`, because other code may read it. It just stops being what submit relies on. Its doc comment now says it is not restored on recreation while the two string fields are, so the comment does not mislead. The ButterKnife binding only touches the view fields, so those stay as they are.

In `onSaveInstanceState` I write both keys only when `selectedHospId` is non-null, so a screen with no choice saves nothing extra. In `onCreate`, after the title is set and the views are bound, I read both keys back from a non-null `savedInstanceState`. If an id comes back, I put the name into `txtHospName`. `onEvent` keeps updating the label and `hospBean` as before, and now also fills the two strings from the same bean, so a later pick still replaces an earlier one.

The submit check becomes `TextUtils.isEmpty(selectedHospId)`, and the call to `CallingApi.cardbind` passes `selectedHospId` and `selectedHospName` where it used to read them from `hospBean`. For a fresh pick the values are the same ones computed the same way, so the request does not change. The comment above the check is rewritten, because it described reading the label, and that is no longer true. The comment on the argument order still holds: card number, "01", hospital id as a string, hospital name, person id.

Some edge cases. If `getOrgName()` returns null, the name string is null, the label shows nothing, and the request carries null, whereas today the empty label makes submit answer with "请选择医院". If `getId()` gives a null boxed value, `String.valueOf` yields "null", the same as today. The id is therefore never null once an event has arrived, so saving only when the id is non-null never drops a real choice. The toast texts, the "01" code, the `getIntExtra("id", 0)` default and the posting of `CardBindRst` before `finish()` all stay as they are.

Take one example: the user picks a hospital whose id is 12 and whose name is A, then rotates. Today, the new instance has `hospBean` null and a label that has probably lost "A". Submit either toasts "请选择医院" or, if the layout label has text, fails on the null bean. With the change, `onCreate` restores "12" and "A" and shows "A", and submit sends "12" and "A". A second case is a user who never picks anything. Today, a label with default text lets submit through to a null dereference. Now it shows "请选择医院", because `selectedHospId` is null.

A test should recreate the activity after posting a hospital event and check two things: the label shows the name again, and a submit with a card number calls `cardbind` with the original id and name. It should also check that an activity with no hospital event, given any label text, answers submit with the hospital toast and makes no request.

@@ -63,9 +63,20 @@
     @BindView(R.id.edt_jzk)
     public EditText edtJzk;
     /**
-     * Null until the first hospital event arrives; a later event replaces it.
+     * Null until the first hospital event arrives; a later event replaces it. It is not restored
+     * when the screen is recreated; selectedHospId and selectedHospName are.
      */
     public ReportHospListRst.BodyBean.DataBean hospBean;
+    /**
+     * Id and name of the chosen hospital, kept apart from hospBean so the choice can be saved
+     * with the instance state and survive a recreation of this screen. Both are null until a
+     * hospital is picked or restored.
+     */
+    private String selectedHospId;
+    private String selectedHospName;
+
+    private static final String STATE_HOSP_ID = "state_hosp_id";
+    private static final String STATE_HOSP_NAME = "state_hosp_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,15 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));
         StatusBarUtils.setDarkMode(this);
         txtTitle.setText("添加就诊卡");
+        // Put back a hospital chosen before the screen was recreated, so rotation or a return
+        // after the process was killed does not silently drop the choice.
+        if (savedInstanceState != null) {
+            selectedHospId = savedInstanceState.getString(STATE_HOSP_ID);
+            selectedHospName = savedInstanceState.getString(STATE_HOSP_NAME);
+            if (selectedHospId != null) {
+                txtHospName.setText(selectedHospName);
+            }
+        }
         // Registering here, with the matching unregister in onDestroy, keeps the screen subscribed
         // while BKHospListActivity is on top, so the pick arrives before the user returns.
         EventBus.getDefault().register(this);
@@ -89,10 +109,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and name that submit sends are kept; nothing is saved before a pick.
+        if (selectedHospId != null) {
+            outState.putString(STATE_HOSP_ID, selectedHospId);
+            outState.putString(STATE_HOSP_NAME, selectedHospName);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReportHospListRst.BodyBean.DataBean hospBean) {
         this.txtHospName.setText(hospBean.getOrgName());
         this.hospBean = hospBean;
+        this.selectedHospId = String.valueOf(hospBean.getId());
+        this.selectedHospName = hospBean.getOrgName();
 
     }
 
@@ -107,9 +139,9 @@
                 break;
 
             case R.id.rl_submit:
-                // The check reads the label text, not hospBean, so the label and hospBean must be
-                // filled together as onEvent does.
-                if (TextUtils.isEmpty(txtHospName.getText())) {
+                // The check reads the kept hospital id, not the label text, so a label that still
+                // shows text after a recreation cannot lead to a submit without a hospital.
+                if (TextUtils.isEmpty(selectedHospId)) {
                     ToastUtils2.showToast("请选择医院");
                 } else if (TextUtils.isEmpty(edtJzk.getText())) {
                     ToastUtils2.showToast("请填写就诊卡号");
@@ -118,8 +150,8 @@
                     // string, hospital name, and the person id from the int extra "id", which is 0
                     // when the extra is absent.
                     CallingApi.cardbind(new CardbindRqt(edtJzk.getText().toString(), "01",
-                                    String.valueOf(hospBean.getId()),
-                                    hospBean.getOrgName(),
+                                    selectedHospId,
+                                    selectedHospName,
                                     String.valueOf(getIntent().getIntExtra("id", 0))),
                             new CallingApi.onCallBack() {
                                 @Override
